Primary drawer rows never show a badge: the badge view is always hidden, so an app cannot mark an entry with something like an unread count. Let an item optionally carry a short badge text shown in its row, with items that set none looking as they do today.

Each time an item is bound, the present code passes holder.badgeView to ah.d_2.b and then sets its visibility to View.GONE. Both statements are unconditional, and the item has no say in the matter. The row therefore already has a TextView for a badge, but no value an app supplies can ever reach it. What is missing is a piece of state on the item and a branch in the binding that respects it.

I want a nullable badgeText property on PrimaryDrawerItem, with null as its default. The alternative would be for callers to reach into the holder and fill badgeView themselves, but the next bind would hide it again, so the text has to belong to the item. I type it as CharSequence because a TextView accepts that directly, and it covers both plain strings and styled text. When the text is null or blank, the binding keeps the two existing statements in their present order, so items that never set a badge behave as before. A blank string counts as no badge, since otherwise the row could show an empty badge shape.

Recycling is the case that needs care. A holder last bound to an item without a badge has its badgeView at View.GONE, so setting the text alone would leave it invisible. The new branch must set View.VISIBLE explicitly, and the other branch must keep hiding the view for the opposite order. A visible badge should also take the row's selected and enabled state, just as holder.icon takes isEnabled(), so that a disabled row does not carry an active-looking badge. Changing badgeText on an item that is already bound has no effect until that item is bound again, which the property comment should say.

With "3" as the wanted badge, the present code has nowhere to put it and ends with badgeView at View.GONE. With badgeText set to "3", the new code shows "3" with View.VISIBLE. With null or " ", the view still ends at View.GONE. A test should bind one holder to an item with "3", then to an item without a badge, then to the first item again, and check the visibility after each bind and the text whenever the badge is visible. It should also check that a disabled item leaves its visible badge disabled.

@@ -11,6 +11,12 @@
  */
 abstract class PrimaryDrawerItem<Item : PrimaryDrawerItem<Item>> :
     AbstractImageDrawerItem<Item, PrimaryDrawerItem.PrimaryViewHolder>(), dh.a_2 {
+
+    /**
+     * the text shown in the badge of this item, null or blank shows no badge
+     * a change becomes visible the next time the item is bound
+     */
+    var badgeText: CharSequence? = null
 
     init {
         ah.a_2()
@@ -91,10 +97,19 @@
         holder.description.setEnabled(isEnabled())
         holder.icon.setEnabled(isEnabled())
 
-        //hide the badgeView
-        ah.d_2.b(holder.badgeView)
-        // Forced to GONE after the badge is cleared, because this item never shows a badge.
-        holder.badgeView.visibility = View.GONE
+        //set the badge or hide the badgeView
+        val badge = badgeText
+        if (badge.isNullOrBlank()) {
+            ah.d_2.b(holder.badgeView)
+            // Forced to GONE after the badge is cleared, because there is no text to show.
+            holder.badgeView.visibility = View.GONE
+        } else {
+            holder.badgeView.setText(badge)
+            holder.badgeView.setSelected(isSelected())
+            holder.badgeView.setEnabled(isEnabled())
+            // A recycled holder may have been hidden by an item without a badge.
+            holder.badgeView.visibility = View.VISIBLE
+        }
     }
 
     /**
